Saving a queue starts every print job at once. Two copies of one ticket, or the receipt and the ticket of one order, can reach the same printer together and come out in any order. The order state is also reset while those jobs may still be reading it. Each printer should print its tickets one after another in a fixed order, different printers should still work in parallel, and the state should be reset only once printing has ended, even if a job fails. It is fine that the call then returns later and passes a print failure on to its caller.

The function saves the queue and then goes through up to four groups of tickets: the printer change, `addedDisplays`, `removeDisplays` and `allDisplays`. Each group first serves the selected printer and then the printers assigned to the items. In all eight places the work ends in `scope.launch(Dispatchers.IO)` inside a `repeat`, so every copy of every ticket becomes its own coroutine. Nothing connects two coroutines that target the same device.

That has two consequences, and the present comments admit both. Copies of the same ticket may print in any order, because the IO dispatcher is free to run them side by side. In addition, `reset()` runs right after the launches, while the jobs hold `this@printQueueDispatch` itself and not a snapshot of it. A job that reads the view model late can therefore find state that has already been reset.

The second point matters most for `ClientsPrintJob` and `QueuesPrintJob`. Neither of them is handed the pending items. `QueuesPrintJob` is launched because `printerDisplays` is not empty, yet it receives only the printer, the view model and `currentQueues`. It probably reads the items from the view model, so its ticket depends on winning a race against `reset()`.

Take a concrete case. `copies` is 2, the selected printer has `isLabel` false, and both `addedDisplays` and `removeDisplays` are non-empty, while the client printer is unchanged and none of the items is assigned to a printer. Today the selected printer gets four coroutines at once: two running `PrintReceiptJob` and two running `DisplayPrintJob`. Any interleaving is allowed, and `reset()` competes with all four. What I want is one coroutine for that printer which runs receipt, receipt, ticket, ticket, with `reset()` after the last one.

The same case on a selected printer with `isLabel` true gives two coroutines today, one receipt and one ticket, because the count is then 1. They can still collide. Under the new lines that printer runs the receipt and then the ticket, once each. The number of tickets does not change in either case, only when they run.

The approach is to separate deciding what to print from printing it. The four groups keep their conditions, their filters and their order, but each of them appends a suspending block to a list that belongs to the printer. `printers.associateWith` creates these lists, so every printer has one from the start and `getValue` always finds it. The selected printer is looked up once as `mainPrinter`, because it comes from the same `printers` list and is therefore always a key of the map.

Once all groups are collected, a `coroutineScope` launches one coroutine per printer on `Dispatchers.IO`. Each coroutine goes through its list in order and repeats every ticket for the number of copies. Different printers still run in parallel, so a slow device does not delay the paper of another one. It only delays the return of the function.

The copy rule moves to that single place as well. At present `if (rPrinter.isLabel) 1 else copies`, or its `iPrinter` twin, is written eight times. Repeating at print time also keeps the copies of one ticket together, because the inner `repeat` finishes before the next ticket starts. Each repetition calls the block again, so each copy still builds its own job object, as it does now.

I considered a lock per printer around the existing launches. It would stop two jobs from overlapping, but the order would then depend on which coroutine asks for the lock first, so copies and tickets could still swap. It would also leave `reset()` unsynchronised. Chaining the jobs without waiting for them would be worse, because the second copy would then almost certainly run after the reset.

Waiting is therefore part of the solution, and it has a price. The function returns only when the slowest printer is done, and the order stays in the view model until then. Whatever the caller does after this call happens later than today. It still has to be checked that the screen blocks a second save during that time, because the items remain there a little longer.

Failures need care too. Today the jobs are children of the calling coroutine, so a job that throws cancels that coroutine, but `reset()` does not wait for any job and normally runs anyway. With `coroutineScope`, the exception is rethrown at the call. If `reset()` simply followed it, an order that has already been saved would stay loaded and could be saved again. I put `reset()` in a `finally` block, so it runs after success, failure and cancellation, and the exception then travels on to the caller.

A failing ticket still cancels the others, as it does now through the shared parent job. I do not isolate printers from one another, because that would be a different policy on errors. The one difference is that later tickets of the failing printer are not started at all, whereas today they may already be under way next to it.

The private `CoroutineScope(coroutineContext)` loses its purpose, since `coroutineScope` already makes the launched coroutines children of the caller. It goes away together with its two imports, and `coroutineScope` is imported instead. The comments that say the jobs are not awaited, that copies may print in any order and that `reset()` does not wait would become false, so they have to change, and so do the last steps in the function's documentation.

A test should use jobs that record their start and end. With `copies` set to 2 and both difference lists non-empty, the selected printer should show receipt, receipt, ticket, ticket without overlap. With two printers, a blocked job on one must not stop the other from printing. The state must still hold the order while a job runs and be reset afterwards, and a job that throws must leave the state reset and the exception visible to the caller. A printer with no matching item that is not the selected one should print nothing.

@@ -3,10 +3,8 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.ClientsPrinter
 import com.branotro.nrsrestaurant.core.models.dataClasses.Queues
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -22,15 +20,16 @@
  * 2. Groups stored and pending items by category and sums quantities and costs
  * 3. Computes the per-category quantity differences in both directions
  * 4. Saves the updated queue through the repository
- * 5. Launches print jobs on the main printer and on the printers assigned to each item
- * 6. Resets the view model state
+ * 5. Collects the tickets of the main printer and of the printers assigned to each item
+ * 6. Prints them one after another on each printer, with the printers working in parallel
+ * 7. Resets the view model state once printing has ended
+ *
+ * The function returns only after printing has ended. When a print job fails, the state is still
+ * reset and the failure is thrown to the caller.
  *
  * @param currentPrinter The client printer whose queue is saved and printed
  */
 internal suspend fun PosViewModel.printQueueDispatch(currentPrinter: ClientsPrinter?) {
-    // Print jobs are launched as children of the calling coroutine
-    val scope = CoroutineScope(coroutineContext)
-
     // Fetch printers and the stored queue
     val printers = repository.observePrinters().first()
     // With no queue id selected, the stored queue is the first observed table bound to this
@@ -144,16 +143,18 @@
     // Configured number of copies, one when the setting is not a number
     val copies = repository.observeDeliveryPrintCopies().first().toIntOrNull() ?: 1
 
+    val mainPrinter = printers.firstOrNull { it.selected }
+    // Tickets waiting for each printer, in the order in which they are printed. Nothing is printed
+    // until all of them are collected.
+    val printerTickets = printers.associateWith { mutableListOf<suspend () -> Unit>() }
+
     // The queue changes printer
     if (currentPrinter != currentQueues.client) {
         // Print on the main ThermalPrinter
-        printers.firstOrNull { it.selected }?.let { rPrinter ->
-            // Printers set to a single copy ignore the configured count
-            repeat(if (rPrinter.isLabel) 1 else copies) {
-                // Jobs run on the IO dispatcher and are not awaited, so reset at the end runs
-                // while they may still be printing. They receive this view model, not a snapshot
-                // of it.
-                scope.launch(Dispatchers.IO) { ClientsPrintJob(rPrinter, this@printQueueDispatch, currentPrinter ?: currentQueues.client).run() }
+        mainPrinter?.let { rPrinter ->
+            // Jobs receive this view model, not a snapshot of it, so they have to end before reset
+            printerTickets.getValue(rPrinter).add {
+                ClientsPrintJob(rPrinter, this@printQueueDispatch, currentPrinter ?: currentQueues.client).run()
             }
         }
 
@@ -163,26 +164,22 @@
                 display.unit.printers.any { it.id == iPrinter.id }
             }
 
-            // Printers with no matching item get no job at all.
+            // Printers with no matching item get no ticket here.
             if (printerDisplays.isNotEmpty()) {
-                // Each copy is a separate coroutine, so copies of the same ticket may print in any
-                // order.
-                repeat(if (iPrinter.isLabel) 1 else copies) {
-                    scope.launch(Dispatchers.IO) { QueuesPrintJob(iPrinter, this@printQueueDispatch, currentQueues).run() }
+                printerTickets.getValue(iPrinter).add {
+                    QueuesPrintJob(iPrinter, this@printQueueDispatch, currentQueues).run()
                 }
             }
         }
     }
 
     if (addedDisplays.isNotEmpty()) {
-        // Dispatch main printer receipt job
-        printers.firstOrNull { it.selected }?.let { rPrinter ->
-            repeat(if (rPrinter.isLabel) 1 else copies) {
-                scope.launch(Dispatchers.IO) {
-                    // These jobs get the queue as it was loaded, not the saved copy with the new
-                    // items and note.
-                    PrintReceiptJob(this@printQueueDispatch, addedDisplays, currentQueues, rPrinter).execute()
-                }
+        // Collect the main printer receipt
+        mainPrinter?.let { rPrinter ->
+            printerTickets.getValue(rPrinter).add {
+                // These jobs get the queue as it was loaded, not the saved copy with the new
+                // items and note.
+                PrintReceiptJob(this@printQueueDispatch, addedDisplays, currentQueues, rPrinter).execute()
             }
         }
 
@@ -192,20 +189,18 @@
                 addedDisplays.filter { line -> line.unit.printers.any { it.id == iPrinter.id } }
 
             if (displays.isNotEmpty()) {
-                repeat(if (iPrinter.isLabel) 1 else copies) {
-                    scope.launch(Dispatchers.IO) { RetryPrintReceiptJob(this@printQueueDispatch, displays, currentQueues, iPrinter).execute() }
+                printerTickets.getValue(iPrinter).add {
+                    RetryPrintReceiptJob(this@printQueueDispatch, displays, currentQueues, iPrinter).execute()
                 }
             }
         }
     }
 
     if (removeDisplays.isNotEmpty()) {
-        // Dispatch main printer ticket job
-        printers.firstOrNull { it.selected }?.let { rPrinter ->
-            repeat(if (rPrinter.isLabel) 1 else copies) {
-                scope.launch(Dispatchers.IO) {
-                    DisplayPrintJob(removeDisplays, currentQueues, this@printQueueDispatch, rPrinter, "").run()
-                }
+        // Collect the main printer ticket
+        mainPrinter?.let { rPrinter ->
+            printerTickets.getValue(rPrinter).add {
+                DisplayPrintJob(removeDisplays, currentQueues, this@printQueueDispatch, rPrinter, "").run()
             }
         }
 
@@ -215,16 +210,8 @@
                 removeDisplays.filter { line -> line.unit.printers.any { it.id == iPrinter.id } }
 
             if (displays.isNotEmpty()) {
-                repeat(if (iPrinter.isLabel) 1 else copies) {
-                    scope.launch(Dispatchers.IO) {
-                        DisplayPrintJob(
-                            displays,
-                            currentQueues,
-                            this@printQueueDispatch,
-                            iPrinter,
-                            ""
-                        ).run()
-                    }
+                printerTickets.getValue(iPrinter).add {
+                    DisplayPrintJob(displays, currentQueues, this@printQueueDispatch, iPrinter, "").run()
                 }
             }
         }
@@ -232,14 +219,12 @@
 
     // Print the complete order when there is no stored queue
     if (allDisplays.isNotEmpty()) {
-        // Dispatch main printer ticket job
-        printers.firstOrNull { it.selected }?.let { rPrinter ->
-            repeat(if (rPrinter.isLabel) 1 else copies) {
-                scope.launch(Dispatchers.IO) {
-                    // Only the full-order jobs receive the id returned by the save. The difference
-                    // jobs above identify the order through the loaded queue.
-                    PrintJobLambda(rPrinter, allDisplays, currentQueues, this@printQueueDispatch, queueId)
-                }
+        // Collect the main printer ticket
+        mainPrinter?.let { rPrinter ->
+            printerTickets.getValue(rPrinter).add {
+                // Only the full-order jobs receive the id returned by the save. The difference
+                // jobs above identify the order through the loaded queue.
+                PrintJobLambda(rPrinter, allDisplays, currentQueues, this@printQueueDispatch, queueId)
             }
         }
 
@@ -249,21 +234,28 @@
                 allDisplays.filter { line -> line.unit.printers.any { it.id == iPrinter.id } }
 
             if (displays.isNotEmpty()) {
-                repeat(if (iPrinter.isLabel) 1 else copies) {
-                    scope.launch(Dispatchers.IO) {
-                        PrintJobLambda(
-                            iPrinter,
-                            displays,
-                            currentQueues,
-                            this@printQueueDispatch,
-                            queueId
-                        )
+                printerTickets.getValue(iPrinter).add {
+                    PrintJobLambda(iPrinter, displays, currentQueues, this@printQueueDispatch, queueId)
+                }
+            }
+        }
+    }
+
+    try {
+        // One coroutine per printer: its tickets never overlap, and printers do not wait for each
+        // other. The scope ends when every printer is done.
+        coroutineScope {
+            printerTickets.forEach { (printer, tickets) ->
+                launch(Dispatchers.IO) {
+                    tickets.forEach { ticket ->
+                        // Printers set to a single copy ignore the configured count
+                        repeat(if (printer.isLabel) 1 else copies) { ticket() }
                     }
                 }
             }
         }
-    }
-
-    // This runs right after the jobs are launched. It does not wait for printing to finish.
-    reset()
+    } finally {
+        // The queue is already saved, so the state is reset even when a print job fails.
+        reset()
+    }
 }
